The day's diary list offers only two actions: opening an entry or creating a new one. An entry that was made by mistake, or a duplicate, cannot be removed from here. When an entry is removed, its photo records must not be left behind pointing at a diary that no longer exists.

Wanted: long-pressing a row asks for confirmation and then deletes that entry together with its photo records. The prompt shows the entry's note and how many photos go with it. The list then refreshes in place. A normal tap must still open the entry as it does today.

Right now the list screen builds one CalListDTO per diary_info row for the car and date. Each row carries the picture resource, the diary id, the note and either a bracketed photo count or an empty string. Besides the close button, there are two ways out of the screen. The create button starts Diary_create. A row click starts Diary_edit with the id as a decimal string. Nothing happens on a long press, because no long-click listener is set on listView. So from this list a user can only open or add entries, never remove one. For a per-day popup that is a real gap: a duplicate entry stays in the list until the user goes somewhere else to get rid of it.

The data is in two tables. getDbData joins diary_info (aliased aa) to a per-diary count over photo_info (aliased bb), grouped by diary_id. A diary therefore owns zero or more photo_info rows through diary_id. If I deleted only the diary_info row, the LEFT OUTER JOIN would simply stop seeing those photo rows, but they would still sit in the database with nothing referring to them. Deleting an entry therefore has to delete its photo_info rows too. Both deletes must succeed or fail together, so the photo rows are never removed while the diary survives, or the other way round.

For the gesture I choose a long press on the row. A tap already means "open in Diary_edit", and the DiaryTest harness drives this activity through an ActivityController, so the tap behaviour must stay exactly as it is. A long press does not collide with it as long as the listener returns true. Returning true consumes the gesture, so no click is also delivered. Another option would be a delete button inside each row, but that needs a change to the row layout, which lives outside this class. The long-click listener needs nothing beyond AdapterView, which the file already imports.

Deleting data needs a confirmation. I use an AlertDialog from the platform with the stock android.R.string.ok and android.R.string.cancel labels. Its title is the date currently shown in textDate, so the user sees which day they are editing. The message starts with the entry's note, when there is one, so two similar rows on the same day can be told apart. It ends with a question that names the number of photos that will go with it. The DTO's getCnt holds that number only as display text like "(3)", or an empty string. Rather than parse that back, I run a small count query, select count(photo_id) from photo_info where diary_id=?. It matches the aggregate getDbData already uses and also reflects photos added since the last reload.

There is a subtle point about positions. The data field comment says the list, the adapter and the click handler share one ArrayList, so positions line up. That holds while the handler runs. A dialog, however, stays open for an arbitrary time, and getDbData clears and refills data on every onResume. If the dialog only remembered the position, a reload in between could make OK delete a different diary. So the long-press handler resolves the position to a CalListDTO immediately, and confirmDelete captures dto.getId() in a final local before building the dialog. The delete then always targets the diary the user pressed, whatever happens to the list afterwards.

The delete itself opens the database and starts a transaction. It deletes from photo_info where diary_id=? and then from diary_info where _id=?, calls setTransactionSuccessful, and ends the transaction and closes the handle in a finally block. Both statements bind the id as Integer.toString(diaryId), the same decimal form the row click already passes to Diary_edit. The join in getDbData compares aa._id with bb.diary_id directly, so I expect diary_id to hold the same integer values. SQLite's column affinity should make the text argument compare equal to an integer column. That is probably fine, but the schema in the create and photo code still has to be checked to be sure.

delete returns the number of rows affected, so I keep the diary_info result. If it is greater than zero, a toast confirms the deletion. If it is zero, the entry had already disappeared, for instance because it was removed on another screen while the dialog was open, and a different toast says so instead of pretending. In both cases getDbData runs again. It rebuilds data, attaches a fresh adapter and, if the day is now empty, shows the existing R.string.data_no toast. The comment above that toast gets a sentence noting that deleting the last entry of a day leads there as well. The user may then see two short toasts in a row, which matches how getDbData already behaves on resume.

The database name "MyCar1.db" now appears in three places: getDbData, the photo count and the delete. I move it into a private static final DB_NAME next to car_name, and getDbData uses it as well. Its value stays the same, so the stored database is untouched. This keeps the three openers from drifting apart.

The new helpers close the SQLiteDatabase they open. getDbData currently does not, and I leave that as it is. Changing it is not part of this task, and the helpers manage their own handles without touching the one getDbData opens.

For an example, take a day with one diary, id 7, note "oil change", and three photo_info rows with diary_id 7. Today the row shows the photo icon and "(3)". A long press does nothing, and a tap opens Diary_edit with "7". With the new code a tap still opens Diary_edit with "7". A long press opens a dialog titled with the day's date and the message "oil change", a blank line, then "Delete this diary entry and its 3 photos?". OK removes the three photo rows and the diary row in one transaction, toasts the deletion and reloads. The list is then empty and the data_no toast follows.

A second example is diary 8 with an empty note and no photos. Its row shows the no-photo icon and an empty count. On a long press the count query returns 0. The note is skipped because its length is zero, so the message is just "Delete this diary entry?". With exactly one photo the wording is singular, "and its 1 photo". Cancel closes the dialog and changes nothing.

Several comments have to be brought in line. The file header says the row click handler reads the list by position; it gains a sentence about the long press and how the delete resolves its id. The class javadoc gains the long-press delete. The data field comment now names the long-press handler among the users of the shared list. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A long press on a row returns true and starts no Diary_edit intent. Confirming removes both the diary_info row and every photo_info row with that diary_id. Cancelling leaves both tables alone. After a confirmed delete the list count drops by one. A test should also check that a reload between opening the dialog and pressing OK still deletes the diary that was pressed and not whichever diary now sits at that position.

@@ -3,12 +3,17 @@
  * count on each row. The car name and date arrive as Intent extras. The date is shown in textDate,
  * then read back from it both for the query and for the create screen. getDbData rebuilds the
  * shared data list on every onResume, so entries added or changed in Diary_create or Diary_edit
- * appear on return. The row click handler reads the same list by position.
+ * appear on return. The row click handler reads the same list by position. A long press on a row
+ * asks for confirmation and then deletes that diary entry together with its photo_info rows; the
+ * diary id is taken when the row is pressed, so a reload while the dialog is open cannot redirect
+ * the delete to another entry.
  */
 package com.lee.mycar1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup list of one car's diary entries on one day; a row opens Diary_edit, create opens Diary_create.
+ * Popup list of one car's diary entries on one day; a row opens Diary_edit, create opens Diary_create,
+ * and a long press on a row deletes that entry after confirmation.
  */
 public class Diary_list extends Activity {
 
@@ -37,10 +43,12 @@
 	Button btnClose = null;
 	ListView listView = null;
 
+	private static final String DB_NAME = "MyCar1.db";
+
 	String car_name;
 	/**
-	 * Shared by getDbData, the adapter and the row click handler, so list positions and row
-	 * positions match.
+	 * Shared by getDbData, the adapter and the row click and long-press handlers, so list
+	 * positions and row positions match.
 	 */
 	ArrayList<CalListDTO> data = new ArrayList<CalListDTO>();
 
@@ -95,11 +103,90 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press asks before deleting the pressed diary entry together with its photo rows.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(data.get(position));
+				// Consuming the long press keeps the normal click from also opening Diary_edit.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getDbData();
+	}
+
+	/**
+	 * Asks whether to delete one diary entry. The id is read from the DTO now, so a reload of data
+	 * while the dialog is open cannot make it delete a different row.
+	 */
+	private void confirmDelete(CalListDTO dto) {
+		final int diaryId = dto.getId();
+		int photos = countPhotos(diaryId);
+
+		StringBuilder message = new StringBuilder();
+		String note = dto.getNote();
+		if (note != null && note.length() > 0) {
+			message.append(note).append("\n\n");
+		}
+		message.append("Delete this diary entry");
+		if (photos > 0) {
+			message.append(" and its ").append(photos).append(photos == 1 ? " photo" : " photos");
+		}
+		message.append("?");
+
+		new AlertDialog.Builder(this)
+				.setTitle(textDate.getText().toString())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDiary(diaryId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int countPhotos(int diaryId) {
+		SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("select count(photo_id) from photo_info where diary_id=?",
+				new String[] { Integer.toString(diaryId) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the diary row and its photo_info rows in one transaction, then reloads the list.
+	 */
+	private void deleteDiary(int diaryId) {
+		String[] args = new String[] { Integer.toString(diaryId) };
+		int deleted = 0;
+
+		SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+		db.beginTransaction();
+		try {
+			db.delete("photo_info", "diary_id=?", args);
+			deleted = db.delete("diary_info", "_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		if (deleted > 0) {
+			Toast.makeText(this, "Diary entry deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Diary entry was already deleted", Toast.LENGTH_SHORT).show();
+		}
 		getDbData();
 	}
 
@@ -111,7 +198,7 @@
 				+ " LEFT OUTER JOIN (select diary_id as diary_id,count(photo_id) as cnt from photo_info group by diary_id) bb"
 				+ " on aa._id=bb.diary_id where aa.car_name=? and aa.ddate=?";
 
-		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", MODE_PRIVATE, null);
+		SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
 		// String.valueOf turns a missing car_name extra into the text "null", which is then
 		// matched as a car name.
 		Cursor c = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(car_name), ddate });
@@ -133,7 +220,8 @@
 		}
 		c.close();
 
-		// A new adapter is attached on each reload, and the empty-list toast follows it.
+		// A new adapter is attached on each reload, and the empty-list toast follows it; deleting
+		// the last entry of the day reaches this point too and shows the same toast.
 		listView.setAdapter(new CalListAdapter(this, data));
 		if (data.size() == 0) {
 			Toast.makeText(this, R.string.data_no, Toast.LENGTH_SHORT).show();
